The zero-position and balance checks promise an error on failure but never say how it reaches the caller or what happens when the result is ignored. State that contract clearly and let static analysis flag calls that drop the result, so failed checks aren't lost unnoticed.

Both checkZeroPositions and checkBalance return a Completable, and their only description of failure is that an error "is returned". That wording leaves two traps open. A caller can write the call as a bare statement, get a Completable nobody subscribes to, and never learn the outcome. Or a caller can subscribe with no arguments, and then RxJava has no consumer for the error and hands it to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException. The second is not theoretical: the position editing presenter already calls checkZeroPositions().subscribe().

These two methods deserve the attention because their whole purpose is to report failure; a dropped result makes the call pointless. I want the contract on the declarations themselves, in Russian like the text already there, plus RxJava's own CheckReturnValue annotation so tools can catch the first trap. Changing the signature to a boolean or a checked exception would break chains built on the Completable, so the return type stays.

Take checkBalance with 500 required and 300 available. Today, as a bare statement, it compiles and nothing suggests that the shortage went unseen; with the annotation, an analyser that honours CheckReturnValue can flag that line, while plain javac still accepts it. With subscribe() and no handler, the error goes to the global RxJava hook both before and after; the difference is that the description now says so and asks for a handler. The annotation cannot catch that case, since the Completable is consumed there.

Existing callers compile as they do now and receive the same results, and the only new dependency is an import from RxJava, which is already in use. The annotation covers calls made through this interface, not necessarily those made through an implementing class. The implementation should still be checked to deliver failures through onError rather than throw from the call; a test there should pin an error signal for a zero position and for 500 against 300, and plain completion otherwise.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 import io.reactivex.subjects.PublishSubject;
 
 import java.math.BigDecimal;
@@ -181,8 +182,12 @@
     /**
      * Проверка на наличие нулевых позиции в чеке(корзине)
      *
-     * @return Completable в случае нулевой позиции возвращается ошибка, иначе завершается успехом
-     */
+     * @return Completable, который при наличии нулевой позиции завершается ошибкой через onError,
+     * иначе завершается успехом. Если на него не подписаться, результат проверки будет потерян.
+     * Подписываться нужно с обработчиком ошибок: subscribe() без аргументов передаёт ошибку
+     * в RxJavaPlugins.onError, обернув её в OnErrorNotImplementedException
+     */
+    @CheckReturnValue
     Completable checkZeroPositions();
 
     /**
@@ -191,8 +196,12 @@
      *
      * @param required требуемое значение
      * @param balance  баланс
-     * @return Completable в случае недостаточности возвращается ошибка, иначе завершается успехом
-     */
+     * @return Completable, который при недостаточности баланса завершается ошибкой через onError,
+     * иначе завершается успехом. Если на него не подписаться, результат проверки будет потерян.
+     * Подписываться нужно с обработчиком ошибок: subscribe() без аргументов передаёт ошибку
+     * в RxJavaPlugins.onError, обернув её в OnErrorNotImplementedException
+     */
+    @CheckReturnValue
     Completable checkBalance(BigDecimal required, BigDecimal balance);
 
     /**
